The third-party login tests spell out the same steps again and again. Four places read the login screen's next started activity and compare its class name, the raw extra keys for the id and the platform appear in both checks and answers, and the WeChat and Facebook platform numbers are bare literals. The binding test buries its point under a long run of form filling. Make each of these things stated once, so the tests read as the login flows they cover and a changed key or screen is corrected in one place. Every existing check must stay as strict as it is.

I start from what the tests keep repeating. The commonest step is "the login screen started an activity, and it is this one". awaitBindPhoneRequest and assertMainPageOpened both poll peekNextStartedActivity until it is non-null, take the intent, and compare its component's class name. The Facebook and OAuth tests do the same take and compare straight after a click, without the poll. That makes four copies of one idea, each a long chain in which only the expected class differs.

The second repetition is in the data. The strings VIEW_KEYS_29 and VIEW_KEYS_30 appear in the bind request check and again in the OAuth test, where a result is handed back to the login screen. Nothing in those names says which is the id and which is the platform, so a reader has to work it out from the argument beside each. The platform numbers have the same trouble: a WeChat id is expected with a bare 1, a Facebook id with a bare 6, and the 6 is repeated in a comment.

The third problem is one of weight rather than copying. The last test wants to show that binding a phone logs the user in and that the same id then goes straight to the main page. Most of its body, though, is the mechanics of one form: building the screen, casting views to EditText three times, asking for a code, waiting for it, submitting, waiting for the screen to finish and passing the result back. The two assertions that carry the meaning sit at the bottom of all that.

For the started activities I want two small helpers rather than one. takeStarted reads the next intent, checks the class name and returns the intent; awaitStarted polls first and then calls takeStarted. A single helper that always polls would be shorter, but it would change what the click tests say. Today the Facebook and OAuth tests require the screen to have been started by the time performClick returns. Polling there would also accept a start that arrives later, which is a looser check, so the distinction has to survive.

Both helpers return the intent because two of the callers need more than the class. awaitBindPhoneRequest goes on to check the extras and hands the intent to its own caller, and the OAuth test builds the page from it and later delivers a result against it. The Facebook test and assertMainPageOpened simply ignore the return value. The parameter is a plain Class<?>, since only its name is used.

Take a concrete case. A WeChat answer arrives with an unbound id, and the login screen starts the bind screen with platform 1. Under the present lines the poll ends, the class name equals that of BindPhoneActivity, the id matches and getIntExtra gives 1, so the request is returned. Under the new ones awaitStarted does the polling and the class comparison, and the two extra checks follow with the same arguments. If the platform extra were absent, getIntExtra would give 0 in both versions, and the comparison with 1 fails in both.

Now a failing case. Suppose the Facebook button started the main page instead of Facebook's own screen. Today assertEquals reports the two class names from within the test method. Afterwards it reports the same two names, expected first, from within takeStarted, with the test method one frame further up. If the click started nothing at all, getNextStartedActivity gives null and the call to getComponent throws a NullPointerException before and after alike. I leave that as it is, because the test still fails there and this work is not meant to alter outcomes.

For the keys and numbers I use private constants in the test class: EXTRA_OPEN_ID, EXTRA_PLATFORM, WECHAT and FACEBOOK. The application probably has its own definitions of the extra keys, and importing them is tempting. I prefer to keep the literals in the test, because a check that borrows the key from the code under test would go on passing if the key changed on both sides by accident. The OAuth platform already comes from OAuth20Activity.PLATFORM, and I see no reason to touch that.

One trap is the other 1 in the last test. The assertion on Accounts.login compares getCode with 1, and that is a response code, not a platform. It must not become WECHAT merely because the values agree, so it keeps its literal. The getIntExtra default of 0 is likewise only a fallback and stays as written, along with the comment that explains it.

The form filling moves into a helper, bindPhone, which takes the request intent, the mobile number and the password. It keeps the present sequence exactly: phone, code request, wait for the code, code, password, submit, wait for the screen to finish, then receiveResult on the login screen with the bind screen's own result code and intent. Handing back the result belongs in the helper, since without it the login screen never learns that the binding succeeded. The assertions that follow remain in the test, where a reader looks for them.

The only ordering that shifts is the choice of the mobile number. At present it is picked just after the bind screen is built, and now it is picked just before, because it is an argument to the helper. The screen is built from the request intent alone, so it cannot depend on the number. The password becomes a local used both for the binding and for the later Accounts.login, which ties the two together instead of relying on two equal literals.

Two one-line helpers, click and enter, take care of the view lookups. They accept an Activity so that they serve both the login screen and the bind screen. enter takes a CharSequence, which is what setText accepts, so whatever lastSmsCode hands over today is passed on unchanged. Without them the casts would only move from the test into bindPhone, and the clutter would survive in a new place.

I deliberately leave one similar line alone. In weChatAnswers the intent sent through the WeChat SDK is also taken from the login screen, but it is given an extra immediately and its class is not compared. Routing it through takeStarted would introduce an assertion about how the SDK names its target, which depends on the package name and is not what that method is for.

No new test is needed, since the behaviour covered is the same and the four tests themselves pin it down. What I have to verify is that each former assertion still has a counterpart: four class-name comparisons, two extra checks, the toast and the login code. The helpers read the login field at the moment they are called, so the fresh login screen that the last test opens is still the one whose started activities are examined. Comments also need care: the one that mentions platform 6 should speak of Facebook's platform number, and those about polling and returning the bind result should sit beside the code they explain.

@@ -52,6 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ThirdPartyLoginTest {
 
+    /** Extra that carries the third-party id to the bind screen and back from the OAuth page. */
+    private static final String EXTRA_OPEN_ID = "VIEW_KEYS_29";
+    /** Extra that carries the number of the platform the id belongs to. */
+    private static final String EXTRA_PLATFORM = "VIEW_KEYS_30";
+    /** Platform number expected with a WeChat id. */
+    private static final int WECHAT = 1;
+    /** Platform number expected with a Facebook id. */
+    private static final int FACEBOOK = 6;
+
     /**
      * Holds every login controller, including the second one the last test builds, so tearDown
      * destroys both.
@@ -80,23 +89,37 @@
         return controller.get();
     }
 
+    /**
+     * Takes the next activity the login screen has started, which must already be there, and checks
+     * that it is the given screen.
+     */
+    private Intent takeStarted(Class<?> screen) {
+        Intent intent = shadowOf(login).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Like takeStarted, for a screen whose opening follows an asynchronous backend call: polls for
+     * a started intent before taking it.
+     */
+    private Intent awaitStarted(Class<?> screen) throws InterruptedException {
+        await(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return takeStarted(screen);
+    }
+
     /** bindOpenId found no account, so LoginActivity asked to bind a phone for this openId and platform. */
     private Intent awaitBindPhoneRequest(String openId, int platform) throws InterruptedException {
-        // The bind decision follows an asynchronous backend call, so the test polls for a started
-        // intent before taking it.
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(login).getNextStartedActivity();
-        assertEquals(BindPhoneActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(openId, intent.getStringExtra("VIEW_KEYS_29"));
+        Intent intent = awaitStarted(BindPhoneActivity.class);
+        assertEquals(openId, intent.getStringExtra(EXTRA_OPEN_ID));
         // getIntExtra falls back to 0, so a missing platform extra fails this check unless 0 was
         // expected.
-        assertEquals(platform, intent.getIntExtra("VIEW_KEYS_30", 0));
+        assertEquals(platform, intent.getIntExtra(EXTRA_PLATFORM, 0));
         return intent;
     }
 
     private void assertMainPageOpened() throws InterruptedException {
-        await(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainPageActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(MainPageActivity.class);
         assertFalse(EasySP.init(login).getString("SP_KEYS__token").isEmpty());
     }
 
@@ -120,36 +143,63 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get().isFinishing());
     }
 
+    private static void click(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    private static void enter(Activity screen, int fieldId, CharSequence text) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+    }
+
+    /**
+     * Fills in and submits the bind screen that the request opens, then hands its result back to
+     * the login screen.
+     */
+    private void bindPhone(Intent request, String mobile, String password) throws InterruptedException {
+        // Built from the exact intent the login screen started, so the bind screen receives the
+        // openId and platform extras.
+        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, request).setup().get();
+        enter(bind, R.id.et_phone, mobile);
+        click(bind, R.id.tv_ver_code);
+        await(() -> BackendServer.lastSmsCode(mobile) != null);
+        enter(bind, R.id.et_ver_code, BackendServer.lastSmsCode(mobile));
+        enter(bind, R.id.et_password, password);
+        click(bind, R.id.btn_submit);
+        await(bind::isFinishing);
+        // The bind screen's result code and intent are delivered to the login screen against its
+        // original request.
+        shadowOf(login).receiveResult(request, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+    }
+
     @Test
     public void weChatWithoutTheWeChatAppSaysSoAndItsOpenIdLeadsToBindingAPhone() throws Exception {
-        login.findViewById(R.id.iv_wechat_login).performClick();
+        click(login, R.id.iv_wechat_login);
         // With the WeChat app missing the click only shows this toast, which is why the answer is
         // injected through weChatAnswers afterwards.
         assertEquals(login.getString(R.string.toast_wechat_not_installed), ShadowToast.getTextOfLatestToast());
 
         String openId = "wx-" + Accounts.newMobile();
         weChatAnswers(openId);
-        awaitBindPhoneRequest(openId, 1);
+        awaitBindPhoneRequest(openId, WECHAT);
     }
 
     @Test
     public void facebookLoginOpensFacebooksScreenAndTheProfileLeadsToBindingAPhone() throws Exception {
-        login.findViewById(R.id.iv_facebook_login).performClick();
-        assertEquals(FacebookActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        click(login, R.id.iv_facebook_login);
+        takeStarted(FacebookActivity.class);
 
         // Facebook's servers cannot answer here; the profile they would send is set directly.
         String id = "fb-" + Accounts.newMobile();
         // Setting the current profile is the only trigger here; the test then waits for the login
-        // screen to ask for binding with this id and platform 6.
+        // screen to ask for binding with this id and Facebook's platform number.
         Profile.setCurrentProfile(new Profile(id, "A", null, "B", "A B", null));
-        awaitBindPhoneRequest(id, 6);
+        awaitBindPhoneRequest(id, FACEBOOK);
     }
 
     @Test
     public void oauthPageThatIsDeclinedClosesAndItsOpenIdIsLoggedIn() throws Exception {
-        login.findViewById(R.id.iv_instagram_login).performClick();
-        Intent start = shadowOf(login).getNextStartedActivity();
-        assertEquals(OAuth20Activity.class.getName(), start.getComponent().getClassName());
+        click(login, R.id.iv_instagram_login);
+        Intent start = takeStarted(OAuth20Activity.class);
         OAuth20Activity page = Robolectric.buildActivity(OAuth20Activity.class, start).setup().get();
         WebView web = page.findViewById(R.id.main_activity_web_view);
         assertTrue(shadowOf(web).getLastLoadedUrl().startsWith("https://www.linkedin.com/oauth/v2/authorization?"));
@@ -163,7 +213,7 @@
         // The declined page's own result is not delivered; instead an OK result carrying an id and
         // OAuth20Activity.PLATFORM is returned against the start intent.
         shadowOf(login).receiveResult(start, Activity.RESULT_OK,
-                new Intent().putExtra("VIEW_KEYS_29", id).putExtra("VIEW_KEYS_30", OAuth20Activity.PLATFORM));
+                new Intent().putExtra(EXTRA_OPEN_ID, id).putExtra(EXTRA_PLATFORM, OAuth20Activity.PLATFORM));
         awaitBindPhoneRequest(id, OAuth20Activity.PLATFORM);
     }
 
@@ -171,24 +221,14 @@
     public void bindingAPhoneLogsInAndTheOpenIdThenLogsInDirectly() throws Exception {
         String openId = "wx-" + Accounts.newMobile();
         weChatAnswers(openId);
-        Intent request = awaitBindPhoneRequest(openId, 1);
-
-        // Built from the exact intent the login screen started, so the bind screen receives the
-        // openId and platform extras.
-        BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, request).setup().get();
+        Intent request = awaitBindPhoneRequest(openId, WECHAT);
+
         String mobile = Accounts.newMobile();
-        ((EditText) bind.findViewById(R.id.et_phone)).setText(mobile);
-        bind.findViewById(R.id.tv_ver_code).performClick();
-        await(() -> BackendServer.lastSmsCode(mobile) != null);
-        ((EditText) bind.findViewById(R.id.et_ver_code)).setText(BackendServer.lastSmsCode(mobile));
-        ((EditText) bind.findViewById(R.id.et_password)).setText("pass-b7");
-        bind.findViewById(R.id.btn_submit).performClick();
-        await(bind::isFinishing);
-        // The bind screen's result code and intent are delivered to the login screen against its
-        // original request; the main page then opening shows the login completed from that result.
-        shadowOf(login).receiveResult(request, shadowOf(bind).getResultCode(), shadowOf(bind).getResultIntent());
+        String password = "pass-b7";
+        bindPhone(request, mobile, password);
+        // The main page opening shows the login completed from the bind screen's result.
         assertMainPageOpened();
-        assertEquals(1, (int) Accounts.login(mobile, "pass-b7").getCode());
+        assertEquals(1, (int) Accounts.login(mobile, password).getCode());
 
         // A fresh login screen receives the same openId, now bound, and is expected to open the
         // main page with no bind step; the helpers read this new screen through the reassigned
